On the registration screen, nothing stops the register button from being tapped again while a registration request is still on its way. Each tap builds and sends another request for the same phone number. Once the first request succeeds, later replies can come back as "already registered", and that message can appear over a screen that has just reported success. While a request is pending, further taps should send nothing and should tell the user that registration is in progress. The button and both input fields should also look inactive until the reply arrives.

Today `register(View v)` trims both fields and checks that neither is blank. It then checks the phone format, builds a new `HttpAsyncTaskBase`, and calls `newRegister`. None of this is remembered afterwards. The reply comes back later through `httpResultHanlder` with `HTTP_METHOD_NEW_REGISTER`, so the activity sits for a while with a request outstanding and no record of it. The button stays enabled and the fields stay editable. A second tap goes through the same path and fires a second request.

Take a concrete case. The phone field holds "13800000000" and the password field holds "abc123", and the user taps twice in quick succession. Both taps pass validation, so two requests are sent. Suppose the first reply has code 1. That falls into the final else branch, which shows "注册成功！" and calls `finish()`. The second reply then probably carries code 2 or 0 for that same number, and the handler shows "该账号已被注册！" on top of a success. The user sees two contradictory messages and has no way to tell which one is true.

With the change, the first tap sends the request and marks the activity as pending. The second tap hits an early check at the top of `register`, shows "正在注册，请稍候...", and returns without building anything. Only one reply arrives, so only one message is shown.

I keep the pending state in a boolean field, `registering`, and in a reference to the view that started the request. Both are managed by one private helper that either sets or clears the pending state. The helper also enables or disables `phoneEdit`, `pwEdit` and the triggering view together. That way the screen cannot drift out of step with the flag, and the values on screen stay the ones that were sent. If the fields stayed editable, a user could change the number after tapping, and a later "already registered" message would seem to refer to the wrong number.

I also considered letting the second tap cancel the first request, or only disabling the button through the view passed in. Cancelling is not something I can rely on, because the task base's API may offer no cancel, and the request may already have reached the server anyway. Relying on the view alone fails whenever `register` is called with a null view, which the account tests already do with `a.register(null)`. A flag works regardless of how the method is called, and the view is disabled only as extra feedback when one is actually supplied.

The pending state has to be set only after every local check has passed, immediately before `ht.newRegister(info)`. A blank field or a bad phone number returns early, as it does today, and must not leave the screen locked. The existing order of checks, their toasts and the early return all stay exactly as they are.

Releasing the state happens in one place, as the first statement inside the `HTTP_METHOD_NEW_REGISTER` branch of `httpResultHanlder`. That placement covers every outcome the handler knows about: a null result (the network-failure toast), codes 2 and 0, code 3, code 4, and the success branch that finishes the activity. Re-enabling views just before `finish()` is harmless. I am assuming the task base calls back with null when the request fails. The existing null branch suggests it does, but that still has to be checked. If some failure path never calls back, the screen would stay locked until it is reopened.

`register` and `finishActivity` must keep their public `(View)` signatures, because the layout names them in onClick attributes and the tests call both with null. `LoginActivity` only starts this screen by class, so nothing there changes. The new helper and fields are private. The result-code mapping and every existing message text stay untouched. The header comment describes the flow from tap to reply, so I extend it with a sentence about the pending state.

There are a few edge cases. If the user taps back while a request is pending, the activity finishes and a later reply lands on a dead screen. That is already the case today, and the release helper only toggles views and the activity's own fields, so nothing new breaks there. If the screen is recreated on rotation, the new instance starts with `registering` false. The old request still reports to the old instance, so a fresh tap would send again. That is no worse than today, and handling it would need saved state and re-attaching to the task, which goes beyond this small feature. When `register` gets a null view, the stored trigger stays null and the helper simply skips it.

A test should call `register(null)` twice on one activity with valid input and confirm that only one registration request goes out and the second call produces the progress toast. It should then call `httpResultHanlder(HttpMethod.HTTP_METHOD_NEW_REGISTER, null)` and confirm that a third `register(null)` sends again. With a real view passed in, the test should see the view disabled after the first call and enabled again after the reply. Both edit texts should follow the same pattern. A blank password must still show the `login_iput_whole` prompt and leave everything enabled.

I keep the comments in the file's own style, with short line comments above fields and branches, and Chinese user-facing toast text consistent with the existing messages.

@@ -3,7 +3,9 @@
  * then sent with newRegister through HttpAsyncTaskBase. The reply arrives in httpResultHanlder,
  * which maps the result code to a message and closes the screen on success. register and
  * finishActivity take a View argument, the signature Android requires for handlers named in a
- * layout's onClick attribute.
+ * layout's onClick attribute. While a registration request is pending, further taps on register
+ * send nothing and only show a progress message; the input fields and the tapped view are
+ * disabled until the reply for newRegister reaches httpResultHanlder.
  */
 package com.wx45.app;
 
@@ -26,6 +28,10 @@
 
 	private EditText phoneEdit;
 	private EditText pwEdit;
+	// True from the moment newRegister is sent until httpResultHanlder receives its reply.
+	private boolean registering = false;
+	// The view that started the pending request. Stays null when register gets no view.
+	private View registerTrigger;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
 
 		// 9: register
 		if (httpMethodId == HttpMethod.HTTP_METHOD_NEW_REGISTER) {
+			// Whatever the outcome, the request is answered: accept new taps again.
+			setRegisterPending(false, null);
 			if (result == null) {
 				Toast.makeText(this,
 						 "请求数据失败！请检查网络设置",Toast.LENGTH_SHORT)
@@ -68,11 +76,35 @@
 		
 	}
 	
+	// Marks a registration request as sent or answered. While it is pending, both input fields
+	// and the view that started it are disabled, so the values on screen stay the ones that
+	// were sent. The view may be null when register is called without one.
+	private void setRegisterPending(boolean pending, View trigger){
+		registering = pending;
+		phoneEdit.setEnabled(!pending);
+		pwEdit.setEnabled(!pending);
+		if (pending) {
+			registerTrigger = trigger;
+		}
+		if (registerTrigger != null) {
+			registerTrigger.setEnabled(!pending);
+		}
+		if (!pending) {
+			registerTrigger = null;
+		}
+	}
+	
 	public void finishActivity(View v){
 		this.finish();
 	}
 	
 	public void register(View v){
+		// A request is already on its way: tell the user and send nothing more until it answers.
+		if (registering) {
+			Toast.makeText(RegisterActivity.this, "正在注册，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String username = phoneEdit.getText().toString().trim();
 		String password = pwEdit.getText().toString().trim();
 		// Both values are trimmed first, so input made only of spaces counts as blank. Either
@@ -94,6 +126,8 @@
 			UserInfo info=new UserInfo();
 			info.setPassword(password);
 			info.setUsername(username);
+			// Only a request that passed every local check locks the screen.
+			setRegisterPending(true, v);
 			ht.newRegister(info);
 		}
 	}
